The code that picks or builds a custom property field spells out the same two searches in every data type branch: one for an already built item and one for the stored value. Each search names its type twice, once in the check and again in a safe cast. If the two ever disagree, the code still compiles and silently yields a fresh item or an empty field. Rewrite `createField` so that each branch names the type it looks for once per search and states only what is specific to its data type. Callers must see no change in reused items, starting values or signature.

Every branch of the `when` in `createField` does the same two jobs. It looks for an item that already edits this property, and if there is none, it builds one from a stored value. Both jobs are written out by hand each time, so the part that really differs between data types, namely the item class and the kind of value it starts from, is buried in repeated lookup code.

The repetition comes from how the lookups are typed. `firstOrNull { it is DateFieldItem && it.property.id == property.id }` checks the type inside the lambda, but its result is still typed as an element of the list, `PropertyItem<*>`. The branch therefore needs a second step, `?.let { item -> item as? DateFieldItem }`, to get the type back. The value lookup has the same shape, with `it is PropertyValue.Date` followed by `it as? PropertyValue.Date`.

This is more than noise, because the two type names in such a pair must agree and nothing enforces it. If someone copies the DATE branch for a new data type and changes the check but not the cast, the safe cast returns null. For an item lookup, that means a fresh item is built although a matching one exists. For a value lookup, it means the field starts empty. Neither case raises an error, so I want a form in which the type is written once and the mismatch cannot be expressed.

The standard library already has that form. `filterIsInstance<DateFieldItem>()` returns a list whose element type is `DateFieldItem`, so a following `firstOrNull` on the id gives a `DateFieldItem?` with no cast. The first element that has both the type and the id is the same one in either form, because filtering keeps the order of the list.

For stored values I put this into a small private extension, `stored`, with a reified type parameter bounded by `PropertyValue`. The last branch already reads `it.id` on a plain `PropertyValue`, so the id comparison is available on the bound itself. A seed then becomes `values.stored<PropertyValue.Date>(property)?.value`, which says exactly which kind of value feeds the field.

I do not write a matching extension for items. The present lambdas read `it.property` only after the check has narrowed the element to a concrete item class. `PropertyItem` probably declares `property` as well, but I would have to check that, and calling `filterIsInstance` directly in the branch does not depend on it. It takes two short lines, so a helper would save little.

STRING, NUMBER and the `else` branch deserve more, because all three search for a `SimpleFieldItem`, build a `SimpleFieldItem` and differ only in the initial text. I move that into a private `simpleField` function which takes the text as a lambda. It also makes a present rule easy to see: an item built for a STRING property is reused for a NUMBER property with the same id, and the other way round, because both branches search for the same class.

The lambda matters, and a plain `String?` parameter would be wrong in a subtle way. Today the stored value is read only after the `?:`, so when an item is reused, `values` is not touched and `valueToString` is never called. An eager argument would run that work for every reused item. With the lambda called inside the constructor call, the order stays the same, and since `simpleField` is inline, the lambda costs no extra object.

The `else` branch needs care because of its `runCatching`. It wraps both the search and `valueToString`, and turns an exception into a null text. I keep `runCatching` inside the lambda around the same two steps and call `stored<PropertyValue>(property)`, where the type filter accepts every value, so the first value with the id still wins whatever its kind. NUMBER does not guard `valueToString` today, and I leave it so, because adding a guard there would change what happens on failure.

Take a STRING property with id 7, no items, and values holding a `PropertyValue.Number` with id 7 followed by a `PropertyValue.Text` with id 7 and value "abc". The present lines skip the number, find the text and build a `SimpleFieldItem` with initial text "abc". The new lines filter down to the text value, match id 7 and pass "abc" as well. If the list holds only the number, both versions start the field with null, since a STRING property is seeded from text alone.

Now take a DATE property with id 7 and an items list holding a `SimpleFieldItem` for id 7 and then a `DateFieldItem` for id 7. Both versions pass over the first item, because its class is wrong, and return the second instance unchanged without looking at `values`. If only the `SimpleFieldItem` is there, both build a new `DateFieldItem`, and its date is null when no `PropertyValue.Date` with id 7 is stored.

The attachment and multi-select seeds both end in `.orEmpty()`, and that has to stay on the end of the chain. With no matching value, `stored` returns null, `?.value` is null, and `orEmpty` produces the empty list, so the attachments item gets no `UploadAttachTask` and the tags item gets no initial ids. The `run` block around the attachments stays, because the item still needs the mapped list. The tag lookup and the `parentJob` argument have no part in this rewrite, so I leave them alone.

There is one small cost. `filterIsInstance` walks the whole list and allocates a new one, whereas the present search stops at the first match. These lists hold the fields of a single form, so they are probably short, and I prefer the plain call to a sequence. `DealPropertiesProvider` passes its `adapter` as `items` and an empty list when there is no chat, and both keep working because the signature of `createField` and its return type do not change.

Tests should pin down the behaviour that both versions share. For each data type, a matching item must come back as the same instance, and an item with the right id but the wrong class must lead to a new one. A STRING item should be reused for a NUMBER property with the same id. Seeds need a case with a value of another kind ahead of the right one, a case with no value at all, and, for a type that lands in `else`, a value whose `valueToString` throws and leaves the text null. A last case should show that `valueToString` is not called when an item is reused, since that is the easiest property to lose here.

@@ -50,54 +50,31 @@
         return when (property.dataType) {
             // A match needs both the item type and the id, so an item of another type with the
             // same id is not reused and a fresh SimpleFieldItem is built.
-            DataType.STRING -> items
-                .firstOrNull { it is SimpleFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? SimpleFieldItem }
-                ?: SimpleFieldItem(
-                    property = property,
-                    initialText = values
-                        .firstOrNull { it is PropertyValue.Text && it.id == property.id }
-                        ?.let { it as? PropertyValue.Text }
-                        ?.value,
-                    enabled = isEnabled,
-                )
+            DataType.STRING -> simpleField(items, property, isEnabled) {
+                values.stored<PropertyValue.Text>(property)?.value
+            }
 
             // NUMBER shares SimpleFieldItem with STRING, so an item built for either type with
             // this id is reused. The seed text is the Number value's valueToString.
-            DataType.NUMBER -> items
-                .firstOrNull { it is SimpleFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? SimpleFieldItem }
-                ?: SimpleFieldItem(
-                    property = property,
-                    enabled = isEnabled,
-                    initialText = values
-                        .firstOrNull { it is PropertyValue.Number && it.id == property.id }
-                        ?.let { it as? PropertyValue.Number }
-                        ?.valueToString(),
-                )
+            DataType.NUMBER -> simpleField(items, property, isEnabled) {
+                values.stored<PropertyValue.Number>(property)?.valueToString()
+            }
 
             // With no stored Date value for this id, the new item starts with a null date.
-            DataType.DATE -> items
-                .firstOrNull { it is DateFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? DateFieldItem }
+            DataType.DATE -> items.filterIsInstance<DateFieldItem>()
+                .firstOrNull { it.property.id == property.id }
                 ?: DateFieldItem(
                     property = property,
-                    date = values
-                        .firstOrNull { it is PropertyValue.Date && it.id == property.id }
-                        ?.let { it as? PropertyValue.Date }
-                        ?.value,
+                    date = values.stored<PropertyValue.Date>(property)?.value,
                     enabled = isEnabled
                 )
 
-            DataType.ATTACHMENT -> items
-                .firstOrNull { it is AttachmentsFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? AttachmentsFieldItem }
+            DataType.ATTACHMENT -> items.filterIsInstance<AttachmentsFieldItem>()
+                .firstOrNull { it.property.id == property.id }
                 ?: run {
                     // orEmpty turns a missing attachment value into an empty list, so the item
                     // then starts with no upload tasks.
-                    val attachments = values
-                        .firstOrNull { it is PropertyValue.Attachment && it.id == property.id }
-                        ?.let { it as? PropertyValue.Attachment }
+                    val attachments = values.stored<PropertyValue.Attachment>(property)
                         ?.value
                         .orEmpty()
 
@@ -111,23 +88,18 @@
 
             // The seed is read from a Text value with this id, so a link is expected to be stored
             // as plain text.
-            DataType.LINK -> items
-                .firstOrNull { it is LinkFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? LinkFieldItem }
+            DataType.LINK -> items.filterIsInstance<LinkFieldItem>()
+                .firstOrNull { it.property.id == property.id }
                 ?: LinkFieldItem(
                     property = property,
                     enabled = isEnabled,
-                    value = values
-                        .firstOrNull { it is PropertyValue.Text && it.id == property.id }
-                        ?.let { it as? PropertyValue.Text }
-                        ?.value
+                    value = values.stored<PropertyValue.Text>(property)?.value
                 )
 
             // getTags is not called here. The item calls it later with the ids it needs, and
             // initialIds is empty when no MultiSelect value matches.
-            DataType.MULTI_SELECT -> items
-                .firstOrNull { it is TagsFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? TagsFieldItem }
+            DataType.MULTI_SELECT -> items.filterIsInstance<TagsFieldItem>()
+                .firstOrNull { it.property.id == property.id }
                 ?: TagsFieldItem(
                     property = property,
                     enabled = isEnabled,
@@ -136,30 +108,47 @@
                         service.tagsByIds(TagPropertyId.Custom(property.id), ids).data
                             ?: emptyList()
                     },
-                    initialIds = values
-                        .firstOrNull { it is PropertyValue.MultiSelect && it.id == property.id }
-                        ?.let { it as? PropertyValue.MultiSelect }
+                    initialIds = values.stored<PropertyValue.MultiSelect>(property)
                         ?.value
                         .orEmpty(),
                     parentJob = parentJob
                 )
             
-            else -> items
-                .firstOrNull { it is SimpleFieldItem && it.property.id == property.id }
-                ?.let { item -> item as? SimpleFieldItem }
-                ?: SimpleFieldItem(
-                    property = property,
-                    enabled = isEnabled,
-                    initialText = runCatching {
-                        // Any other data type takes the first value with this id, whatever its
-                        // kind. runCatching turns an exception from valueToString into a null
-                        // seed, so the field starts empty instead of failing.
-                        values
-                            .firstOrNull { it.id == property.id }
-                            ?.let { it.valueToString() }
-                    }.getOrNull()
-                )
+            else -> simpleField(items, property, isEnabled) {
+                // Any other data type takes the first value with this id, whatever its kind.
+                // runCatching turns an exception from valueToString into a null seed, so the
+                // field starts empty instead of failing.
+                runCatching {
+                    values.stored<PropertyValue>(property)?.valueToString()
+                }.getOrNull()
+            }
         }
     }
 
+    /**
+     * Reuses the SimpleFieldItem of this property or builds a new one. The initialText lambda
+     * runs only when a new item is built.
+     */
+    private inline fun simpleField(
+        items: List<PropertyItem<*>>,
+        property: Property,
+        isEnabled: Flow<Boolean>,
+        initialText: () -> String?,
+    ): SimpleFieldItem {
+        return items.filterIsInstance<SimpleFieldItem>()
+            .firstOrNull { it.property.id == property.id }
+            ?: SimpleFieldItem(
+                property = property,
+                initialText = initialText(),
+                enabled = isEnabled,
+            )
+    }
+
+    /**
+     * First stored value of kind V that belongs to the property, or null when there is none.
+     */
+    private inline fun <reified V : PropertyValue> List<PropertyValue>.stored(property: Property): V? {
+        return filterIsInstance<V>().firstOrNull { it.id == property.id }
+    }
+
 }
